The My Jobs tests check that saving, unsaving and applying move a job between tabs, but only on the screen where the user made the change. That screen may just rearrange its own lists without the change ever reaching the tabs as the server holds them. Nothing checks that a newly opened My Jobs screen, loaded from scratch, agrees with what the user saw. The tests should also open the screen again after each of these changes and check that the tabs still show the result. A move that exists only locally would then fail.

Today every test that changes a job's state ends the same way. It presses back from the detail and reads a tab on the same `JobsActivity` instance. The apply test checks that `tab("appliedJobs")` starts with "Android Developer". The unsave test checks that the saved tab no longer contains "Android Developer", then that it starts with "Staff Nurse". The questions test checks that the applied tab starts with "Lab Technician". Each of these only shows that the open screen updated its lists. The adapter could be told directly to insert or remove a row while the tab data from the server is never consulted again.

The store assertions cover part of the gap. `saved.contains("1001")` becomes false, and `applications.get(1)` names the job. So the server does receive the change. What is not tested is the other side: that the tabs, when loaded again, are built from that stored state and render it. If the loading code filtered or keyed jobs differently from the local move, the two views could disagree and no test would notice.

The fix I want is a way to reopen the screen in the middle of a test and read the tabs fresh. `openMyJobs()` already builds the activity from a plain intent, takes it through `setup()`, and waits until the discarded tab has text. It assigns the result to `myJobs`, and `tab`, `detail`, `back` and `dialog` all read that field. So a small helper can finish the current activity, drain the looper, and call `openMyJobs()` again. Every existing helper then points at the new screen with no further change.

I considered building a second `JobsActivity` alongside the first without finishing the old one. I think finishing it is closer to what a user does, leaving and coming back. It also keeps two activities' fragments from coexisting in the test.

The wait inside `openMyJobs()` depends on the discarded tab being non-empty. In all three tests at least one discarded job should remain. After the apply test nothing has left the discarded list. After the unsave test, Staff Nurse is saved but Lab Technician (1010) is not touched. After the questions test, Lab Technician is applied for, but Staff Nurse (1006) stays. So the existing wait still works without a new condition.

The new checks use `contains` rather than `startsWith`. The order a fresh load gives is the server's order, and these tests do not pin that down. The saved set is a `Set`, and the applied tab's order after reload depends on how the server sorts applications. What matters is membership.

In the apply test, the fresh applied tab must hold both "Android Developer" and the seeded "Branch Accountant". In the unsave test, the fresh saved tab must hold "Staff Nurse" and not "Android Developer". In the questions test, the fresh applied tab must hold "Lab Technician" and "Branch Accountant". Each assertion passes the texts as its message, as the drawer test does, so a failure shows what was on screen.

Take the unsave test as an example. Today it ends once the in-place saved tab starts with "Staff Nurse". With the new lines, the screen is closed and built again. The saved tab is filled from the store's set, which holds 1005 and 1006 but not 1001. The texts must then contain "Staff Nurse" and lack "Android Developer". If the local move happened but the reload still listed 1001, that assertion fails where today nothing would.

Take the apply test as a second example. Today it stops at the title check. Now, after reopening, `Screens.texts(tab("appliedJobs"))` must include both job titles, since `applications` holds the 1004 and 1001 entries. No existing check is dropped or loosened. The new lines only run after the existing checks.

@@ -112,6 +112,16 @@
         ApiServerRule.await(() -> !Screens.texts(tab("discardedJobs")).isEmpty());
     }
 
+    /**
+     * Finishes the current My Jobs screen and opens a fresh one, so the tabs are loaded again from
+     * the server's store instead of being carried over from the screen that made the change.
+     */
+    private void reopenMyJobs() {
+        myJobs.finish();
+        idle();
+        openMyJobs();
+    }
+
     /** The list of one tab: savedJobs, appliedJobs or discardedJobs. */
     private View tab(String typeOfJob) {
         // The tabs are ShowJobsFragment instances told apart only by their typeOfJob argument;
@@ -240,6 +250,12 @@
         assertTrue(Screens.texts(tab("appliedJobs")).startsWith("Android Developer"));
         // Back from the detail also restores the screen title to my_jobs.
         assertEquals(app.getString(R.string.my_jobs), myJobs.getTitle().toString());
+
+        // A fresh My Jobs, loaded again from the server, lists the job in the applied tab as well,
+        // next to the seeded application, so the move did not live only in the screen that made it.
+        reopenMyJobs();
+        String applied = Screens.texts(tab("appliedJobs"));
+        assertTrue(applied, applied.contains("Android Developer") && applied.contains("Branch Accountant"));
     }
 
     @Test
@@ -263,6 +279,12 @@
         assertTrue(saved.contains("1006"));
         back();
         assertTrue(Screens.texts(tab("savedJobs")).startsWith("Staff Nurse"));
+
+        // Opened again, the saved tab is built from the store's set, which now holds 1006 and no
+        // longer 1001; the server decides the order, so only membership is checked.
+        reopenMyJobs();
+        String savedJobs = Screens.texts(tab("savedJobs"));
+        assertTrue(savedJobs, savedJobs.contains("Staff Nurse") && !savedJobs.contains("Android Developer"));
     }
 
     @Test
@@ -297,6 +319,12 @@
         back();
         // Back from the detail shows the job at the front of the applied tab.
         assertTrue(Screens.texts(tab("appliedJobs")).startsWith("Lab Technician"));
+
+        // Opened again, the applied tab comes from the server's applications and still lists the
+        // job answered above beside the seeded one.
+        reopenMyJobs();
+        String applied = Screens.texts(tab("appliedJobs"));
+        assertTrue(applied, applied.contains("Lab Technician") && applied.contains("Branch Accountant"));
     }
 
     /** A finger's tap at the middle of the view, or at x from its left, as the window hands it on. */
